When a Pangle banner loads, the bid keeps its price only if the ad's extra info holds a Double under "price". A price delivered as another numeric type or as numeric text is silently lost, while a NaN or negative Double goes straight into the bid. Any numeric form of the price should reach the bid. An amount that is NaN, negative or too large for the bid's Float should count as no price. The load still succeeds either way.

In `onAdLoaded`, the price is `ad.mediaExtraInfo["price"] as? Double`. The extra info is an untyped lookup, so the safe cast is the only check, and it tests the runtime class, not whether the value is a usable amount. It is therefore too strict in one direction and too lax in the other. An Integer, a Float or a String fails the cast and becomes null, and any Double passes, whatever it holds. The result then goes through `price?.toFloat()` into `BidderAdapterResponse`.

Some concrete values show both sides. With the text "1.25" under the key, the present cast gives null and the bid has no price; with the new reading, the text parses to 1.25 and the bid carries 1.25f. An Int of 2 is also lost today and will arrive as 2.0f. In the other direction, a Double of -1.0 currently ends up in the bid as -1.0f, and `Double.NaN` ends up as a Float NaN. Both will give a null price. A Double of 1.25 gives 1.25f before and after.

A chain of further safe casts for Int, Float and so on would always miss some type. Matching on `Number` and calling `toDouble()` covers every numeric class at once, and `toDoubleOrNull()` handles text without throwing. I keep the intermediate value a Double, because the existing `toFloat()` call can then stay as it is and the Double case follows the same path as today. A Float source also survives the trip to Double and back without changing.

For validity I want one range check instead of several conditions. The range runs from 0.0 to `Float.MAX_VALUE` as a Double. NaN fails both comparisons, so it is refused along with infinities and negative amounts. The upper bound matters because a Double such as 1e300 is finite but turns into infinity in `toFloat()`. Zero stays valid: it passes today, and nothing here suggests that it means anything other than a price of zero. Text with a decimal comma, such as "1,25", does not parse and gives no price. I prefer that to guessing at a locale, since a wrong guess would misstate the bid.

An unusable price should not turn the load into an error. The ad has loaded, and a missing price already produces a success with a null price, so an invalid one should end the same way. Whatever ranks the bids probably handles a null price already, because it can receive one today. `PangleBannerC2SAdapter` creates this listener with its continuation and itself, and neither the constructor nor the callbacks need to change for it. The comments do need to change, since the one above the cast says that anything but a Double carries no price.

Tests should go through `onAdLoaded` with a stubbed `mediaExtraInfo` and look at the response that the continuation receives. They should pin 1.25 as a Double, as a Float and as text, an Int, and zero. They should also pin a null price for a missing key, "1,25", an unrelated object, NaN, -1.0 and 1e300. Each of the null cases should also assert that the outcome is still a success holding the ad and the bid type.

@@ -2,7 +2,8 @@
  * Turns the outcome of a Pangle banner load into the bid result that the suspended getBids call is
  * waiting for. Each callback logs with the adapter's tag, then resumes the SafeContinuation handed
  * over by PangleBannerC2SAdapter. A failure becomes a RequestFailed error. A success becomes a
- * response holding the ad, its price and the slot's bid type.
+ * response holding the ad, the slot's bid type and the ad's price. The price is read from a number
+ * or from numeric text, and is left out if it is not a valid amount.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -41,9 +42,8 @@
     override fun onAdLoaded(ad: PAGBannerAd) {
         XMediatorLogger.info(Category.pangleBidding) { "${adapter.tag}: onAdLoaded" }
         // The price comes from the ad's extra info under "price". If it is missing or is not a
-        // Double, the safe cast yields null and the bid carries no price. A Double such as 1.25
-        // becomes 1.25f.
-        val price = ad.mediaExtraInfo["price"] as? Double
+        // valid amount, the load still succeeds and the bid carries no price.
+        val price = parsePrice(ad.mediaExtraInfo["price"])
         safeContinuation.resume(
             success(
                 BidderAdapterResponse(
@@ -54,4 +54,24 @@
             )
         )
     }
+
+    /**
+     * Reads a price given as any kind of number or as text. The result is null if [value] is:
+     * - missing, or neither a number nor text
+     * - text that does not parse as a number, such as "1,25"
+     * - NaN, negative, or too large for the Float that the bid holds
+     */
+    private fun parsePrice(value: Any?): Double? {
+        val amount = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return amount?.takeIf { it in VALID_PRICES }
+    }
+
+    private companion object {
+        // Zero is a valid price. NaN lies outside every range, so it is refused as well.
+        val VALID_PRICES = 0.0..Float.MAX_VALUE.toDouble()
+    }
 }
